The drag container only works with touch. Once an item is selected with a long press, a hardware keyboard or D-pad cannot move it, resize it or clear the selection. An arrow key just moves focus, which probably drops the selection as well. This leaves editing unreachable for keyboard, Chromebook and TV users, and it blocks fine pixel adjustments. Keyboard control of the selected item should use the same bounds, move hooks and drop hooks as a touch drag:

- plain, coarse and edge-resize steps
- a key to cancel the selection

Touch behaviour must stay exactly as it is today.

Today the only way to change an item's position or length is through touch. A long press goes through `onLongPress` to `onEdit`. That stores `selectedView`, marks it activated, gives it focus and feeds the press to the `ViewDragHelper`. Later motion reaches the helper through `onTouchEvent`, or through a fresh touch-down caught in `onInterceptTouchEvent`. There the edge tests choose between `STATE_SELECTED`, `EDGE_LEFT` and `EDGE_RIGHT`. The container never looks at key events. The selected child holds focus, so a left or right arrow goes to the default focus search. That search moves focus to a neighbour, and the selected child loses focus. The listener installed in `addView` then calls `deselectView`, since a subclass's `addView` override probably still calls up to it. So an arrow key does not nudge the selection. It throws it away.

I want key control that follows the same path a touch drag takes, so subclasses need no new code. I checked how the helper moves a captured view. `clampViewPositionHorizontal` goes to `clampPosition`, the view is offset by the clamped difference, and `onViewPositionChanged` calls `onMove(view, newLeft, dx)` only when that difference is not zero. On release, `onDrop` runs. A key step can do the same in the same order:

- set `dragState`
- rebuild `childViews` with `captureChildren` so neighbour logic sees the current order
- clamp through the virtual `clampPosition`, so any subclass override and its `limitPosition` call still apply
- `offsetLeftAndRight` the view
- call `onMove`
- finish with `onDrop`, which resets `dragState` to idle and clears `lastEvent`

The subclass branches on `EDGE_LEFT`, `EDGE_RIGHT` and `STATE_SELECTED` in both its move and drop hooks. So setting `dragState` before clamping lets it treat a key step like a short drag in the chosen mode. Its clamping may also depend on that state, which is a second reason to set the state before calling `clampPosition`.

I could instead drive the helper itself, for example by building synthetic `MotionEvent`s and passing them to `processTouchEvent`. That would tie key handling to touch slop, pointer ids and helper state. It would also risk leaving the helper in a dragging state, because `cancel` on the intercept path resets pointers but not the drag state. Calling the same hooks directly is smaller and deterministic, and it keeps the helper out of the keyboard path entirely.

Key handling goes in `dispatchKeyEvent`, not `onKeyDown`. The focused view is the selected child, not the container. `ViewGroup.dispatchKeyEvent` runs in the container before the event reaches that child, so overriding it lets the container see the arrow before any focus search happens. I only act when the container is enabled, a view is selected and the action is `ACTION_DOWN`. Anything I do not handle goes to `super.dispatchKeyEvent`, so the rest of key dispatch is unchanged. Without a selection, arrows still move focus as before.

The bindings are:

- left and right arrow move the item
- Shift plus an arrow selects `EDGE_RIGHT`
- Alt plus an arrow selects `EDGE_LEFT`
- Ctrl multiplies the step by ten
- Escape clears the selection through `selectView(null)`

`selectView(null)` already calls `deselectView`, which aborts the helper, and moves focus to the container. That is exactly what a tap on empty space does today.

The edge modifiers respect the same gate as touch: the touch path only considers the resize edges when `selectedView.canEdit()` is true. When it is false, a touch simply becomes a move. For keys I instead consume Shift or Alt arrows without acting. Silently turning a requested resize into a move seems worse than doing nothing. Returning false would let the arrow fall through to focus search and drop the selection, which is also worse.

For plain moves I require `canDrag()`. That matches the long-press path, where `tryCaptureView` asks `canStartDrag`. I call `canDrag()` on the item rather than `canStartDrag`, because a subclass overrides `canStartDrag` with a second parameter it names `x`. Passing a made-up pointer id there could be read as a coordinate.

The step size is computed in `initDrag` next to `edgeSize` and `minWidth`, using the same rounding: 4dp rounded to the nearest pixel. `initDrag` is overridden by a subclass, but that override must call up to it, or `dragHelper` would be null and every touch path would fail. So the new field is set wherever the existing ones are. At density 2.625 the step is (int)(10.5 + 0.5) = 11 pixels, and 110 with Ctrl. At density 1 it is 4 and 40.

One edge case is a touch drag in progress. While the helper is being fed moves, `onTouchEvent` keeps `lastEvent` non-null. It is cleared by `onDrop` and by the intercept `ACTION_UP` and `ACTION_CANCEL` branches. A key step in the middle of that would fight the helper over the view's position. It would also call `onDrop` and reset `dragState` under the finger. So while `lastEvent` is set, arrow keys and Escape are swallowed and do nothing. They are consumed rather than passed on because focus search would deselect the item being dragged.

Another edge case is an item already at its bound. Then `clampPosition` returns the old left, the difference is zero, and the helper would not call `onMove`. I mirror that: `dragState` goes back to `STATE_IDLE` and the method returns without calling `onMove` or `onDrop`. The subclass's drop validation then never runs for a step that changed nothing. Key auto-repeat needs no special handling. Each repeated `ACTION_DOWN` is one complete step ending in `onDrop`, so holding an arrow slides the item step by step and validates each time.

Here is an example. An item sits with left 100 inside bounds 0 to 500 on a density 2.625 screen, and the user presses the right arrow. Today focus jumps to whatever focus search finds, and the item is deselected without moving. With the change, `dragState` becomes `STATE_SELECTED`, `clampPosition` gives 111, the view is offset by 11, and `onMove(view, 111, 11)` runs. Then `onDrop` returns the state to idle while the item stays selected and activated. If Ctrl is also held at left 450, the target 560 is clamped to 500, so the offset is 50 and `onMove` gets 500 and 50. If Shift is held on an item whose `canEdit()` is false, nothing moves and the event is consumed.

Touch behaviour is untouched. `onInterceptTouchEvent`, `onTouchEvent`, the gesture listener and the drag callback keep their lines. The new code only adds an override of key dispatch, its two private helpers and a field. The existing comments about `onDrop` keeping the selection and `selectView` never setting `selectedView` remain true, because the key path never sets `selectedView` to a view and only clears it through `deselectView`. The class comment should mention keyboard control, so I extend it. `KeyEvent` needs an import.

A test should check four things. First, an arrow with a selection calls `onMove` once with the clamped left and difference, then `onDrop`, and leaves `dragState` idle with the selection in place. Second, the Shift and Alt variants run with `dragState` at `EDGE_RIGHT` and `EDGE_LEFT` during `onMove`, and do nothing when `canEdit()` is false. Third, a step against a bound calls neither hook. Fourth, Escape clears the activated state, and arrows without a selection still reach normal focus handling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Base for a horizontal drag container. Long press selects a DraggableItemView, and a later
- * touch-down on it starts a move or an edge resize.
+ * touch-down on it starts a move or an edge resize. A selected view can also be moved or resized
+ * with the left and right arrow keys; Escape clears the selection.
  */
 public abstract class DraggableContainerLayout extends FrameLayout {
     private static boolean debugEnabled = false;
@@ -37,6 +39,8 @@
     protected List<View> childViews = new ArrayList<>();
     protected int edgeSize;
     protected int minWidth;
+    // Pixels moved by one arrow key press on the selected view; Ctrl moves ten times as far.
+    protected int keyStep;
 
     /**
      * Only the four-argument constructor is declared, so subclasses must call it.
@@ -142,6 +146,8 @@
         float density = resources.getDisplayMetrics().density;
         // 20dp rounded to the nearest pixel, e.g. density 2.625 gives 52.5 + 0.5 = 53 px.
         edgeSize = (int) (20 * density + 0.5f);
+        // 4dp rounded the same way, e.g. density 2.625 gives 10.5 + 0.5 = 11 px.
+        keyStep = (int) (4 * density + 0.5f);
         minWidth = (int) resources.getDimension(R.dimen.editor_asset_min_width);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -233,6 +239,81 @@
         return true;
     }
 
+    /**
+     * Keyboard and D-pad control of the selected view. Handled here, before the focused child,
+     * so arrow keys nudge the selection instead of moving focus away and deselecting it. Keys
+     * that are not handled keep their normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isEnabled() && selectedView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleSelectionKey(event))
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Arrows move the selected view, Shift+arrow moves its right edge and Alt+arrow its left
+     * edge when it canEdit, Ctrl makes the step coarse, Escape deselects.
+     */
+    private boolean handleSelectionKey(KeyEvent event) {
+        int direction = 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                break;
+            default:
+                return false;
+        }
+        // keys are swallowed while a touch drag is being fed to the helper
+        if (lastEvent != null)
+            return true;
+        if (direction == 0) {
+            selectView(null);
+            return true;
+        }
+        int state = STATE_SELECTED;
+        if (event.isShiftPressed())
+            state = EDGE_RIGHT;
+        else if (event.isAltPressed())
+            state = EDGE_LEFT;
+        // resize edges follow the same rule as touch; consumed so focus stays on the selection
+        if (state != STATE_SELECTED && !selectedView.canEdit())
+            return true;
+        int step = event.isCtrlPressed() ? keyStep * 10 : keyStep;
+        nudgeSelected(state, direction * step);
+        return true;
+    }
+
+    /**
+     * Moves the selected view like one short touch drag: clamp, offset, onMove, then onDrop.
+     * Nothing is called when the clamped position does not change.
+     */
+    private void nudgeSelected(int state, int delta) {
+        DraggableItemView view = selectedView;
+        if (!view.canDrag())
+            return;
+        captureChildren();
+        // set before clamping, bounds may depend on the drag state
+        dragState = state;
+        int oldLeft = view.getLeft();
+        int newLeft = clampPosition(view, oldLeft + delta);
+        int dx = newLeft - oldLeft;
+        if (dx == 0) {
+            dragState = STATE_IDLE;
+            return;
+        }
+        view.offsetLeftAndRight(dx);
+        onMove(view, newLeft, dx);
+        onDrop(view);
+    }
+
     protected void onDrop(View view) {
         if (debugEnabled)
             Log2.debug("FragmentContainerDraggable", "onDrop");
